DataUsageView turns negative durations and counts into zero without telling anyone, so a damaged record looks the same as an idle one. Callers need one yes/no answer on whether the view is replacing any stored value, byte counters included. Existing results must stay unchanged.

The view hands out a record's values with negatives turned into zero, but it only admits to this for the byte counters. The constructor sets rxInvalid and txInvalid from the two byte pairs. Durations and counts are clamped one by one, as the header comment says, and leave no trace. A zero launch count may mean no launches or a stored negative, and a holder of the view can only tell by going back to the record and repeating the sign checks. CompositeDataSource keeps such a view and passes all of its durations and counts on, so the ambiguity travels further.

I want a single boolean query on the view, covering both flags and the eleven clamped durations and counts. A third flag set in the constructor would look consistent with the other two, but it would be wrong here: the header says the getters read the record directly, so a duration that turns negative after construction is clamped while a stored flag would still say all is well. Checking those fields at call time matches what the getters do. For the byte pairs the opposite holds, so I reuse the flags and do not test the counters again.

Take a record with duration=-5 and everything else at zero or above. Today both flags are false and the duration comes out as 0, just like a real zero. With the query the answer is true. With rxTotal=900 and txTotal=-1, txInvalid is already true, so the answer is true as well. A record of nothing but zeros gives false, because the comparisons are strictly below zero.

The flag computations are left as they are, and the header comment gains a sentence on the new query. A test should set each duration and count negative in turn, since a forgotten field is the likeliest mistake, and cover each byte pair and the all-zero record. It should also turn a duration negative after construction and expect true, which pins the call-time reading, provided the record's fields can be reassigned.

@@ -2,7 +2,8 @@
  * Wraps an AppUsageRecord and hands out its values with negatives replaced by zero. Durations and
  * counts are clamped one by one with Math.max. The four byte counters are zeroed in pairs, based
  * on two flags the constructor computes once. Later getters read the record directly, but the
- * flags keep the values from construction time.
+ * flags keep the values from construction time. hasReplacedValues tells whether any of this
+ * zeroing is in effect.
  */
 package com.zalrobex.min.sdk;
 
@@ -22,6 +23,26 @@
         // Same rule for the rxTotal/txTotal pair. Example: rxTotal=900 and txTotal=-1 make
         // getRxTotal and getTxTotal both return 0. rxBytes and txBytes are left alone.
         this.txInvalid = stats.rxTotal < 0 || stats.txTotal < 0;
+    }
+
+    /**
+     * True when a pair of byte counters is zeroed, or when a duration or count in the record is
+     * negative at the time of the call and so comes back as 0.
+     */
+    public boolean hasReplacedValues() {
+        return this.rxInvalid
+                || this.txInvalid
+                || this.stats.duration < 0
+                || this.stats.appForegroundDuration < 0
+                || this.stats.idleStateDeepDuration < 0
+                || this.stats.idleStateLightDuration < 0
+                || this.stats.dataActivityNoneDuration < 0
+                || this.stats.dataActivityInDuration < 0
+                || this.stats.dataActivityOutDuration < 0
+                || this.stats.dataActivityInOutDuration < 0
+                || this.stats.dataActivityDormantDuration < 0
+                || this.stats.appLaunches < 0
+                || this.stats.elementIdCount < 0;
     }
 
     @Override
